Tapping a message in the system message detail list can crash the app or silently do nothing. Each note's args is parsed directly in the click handler. If a note arrives with args that is empty, not a number, or missing the second half of a pair, the tap throws on the main thread. When a book or homework lookup fails or its reply cannot be read, nothing happens and the user gets no feedback. A tap should always either open the right screen or show a short message explaining why it cannot, without changing how well-formed notes route today.

Today the item click listener reads the tapped note's secondaryType and args and switches on the type. Types 2, 6 and 7 call Integer.valueOf(args). Types 3, 4 and 5 call args.split(",") and then Integer.valueOf on arr[0] and arr[1] (or arr4, arr5). Types 8 and 9 ignore args. Nothing catches a parsing failure. A null args throws in Integer.valueOf or in split, a non-numeric value throws NumberFormatException, and a pair with only one part throws ArrayIndexOutOfBoundsException on the index 1 access. All of this runs inside onItemClick on the UI thread, so any of these exceptions takes the whole activity down. The args string comes from the server inside the note list, so the client has no control over its shape.

Take the type 3 example from the existing comment. Args "12,1" splits into "12" and "1" and calls getBookDetails(12, 1), which is fine. Args "12" splits into a single element, arr[1] is out of range, and the app crashes. Under type 7, args "abc" makes Integer.valueOf throw NumberFormatException, which also crashes.

The second half of the problem is the two server-backed routes. getHomeWorkDetail parses the reply into UserTaskBook1 and navigates only when datalist is non-null. A null book, an exception from parsing, and the failed callback all end with empty bodies, so the tap just does nothing. getBookDetails passes a null result to handleRequestResultB on failure. handleRequestResultB skips empty results, swallows parse errors in an empty catch, and does nothing when mBook is null. The only visible outcome there is the existing "对不起本书已经下架" toast when IsPublish is not 1. From the user's side a dead tap looks the same as a broken app.

I want one rule: a tap on a real note either navigates or shows a toast. The empty-view guard at the top of the listener stays as it is, because the placeholder has no note behind it. Unknown secondaryType values also stay silent. Some notices probably carry a type with no detail screen on purpose, such as plain announcements, and toasting "cannot open" on those would be wrong.

For parsing I add a small private helper, parseArgs, that takes args and the number of integers the type needs and returns an int array or null. I considered wrapping the whole switch in a try/catch for RuntimeException instead. That would hide real bugs in the navigation code too, and it would not make the expected shape of args for each type explicit. The helper keeps the contract in one place, and the switch reads as "parse, then navigate if it parsed".

The helper has to accept exactly what the present lines accept for well-formed input. For a count of 1 the current code hands the whole string to Integer.valueOf without splitting, so "12,3" under type 2 throws today. To keep that, the helper parses the whole string as a single value when count is 1, and "12,3" gives null and a toast. For a count of 2 the current code splits on commas and reads only indexes 0 and 1, ignoring anything after. So the helper accepts at least two parts and parses only the first two, and "12,1,5" under type 3 still calls getBookDetails(12, 1). Integer.parseInt accepts the same strings as Integer.valueOf, so a sign or leading zeros behave as before, and surrounding spaces are still rejected. A trailing comma, as in "12,", splits into a single element because String.split drops trailing empty strings. The helper returns null for that where the current code throws. An empty or null args returns null via TextUtils.isEmpty, which the file already uses.

Inside the switch, each parsing case calls the helper, navigates only when the result is non-null, and breaks. Types 8 and 9 and the default case return directly. After the switch, a single null check on the parsed values shows "消息内容有误，无法打开", and only the parsing types reach that check. The extras keep their names and keep being put as Integer.valueOf(...), so the receiving screens get the same keys and types as today. Case 5 keeps its Log.e of args, logged before parsing so malformed values still show up in the log. The comment above the switch describing args shapes stays true and gains a sentence about the toast. The local variable named bean is left alone.

For getHomeWorkDetail I add an else branch for a null book, a toast in the catch, and a toast in the failed callback, all with "获取详情失败，请重试". An empty reply string makes fromJson return null, and book1.datalist then throws NullPointerException. That lands in the catch and now produces the toast instead of nothing. Its doc comment currently says a parse error skips navigation without a message, and that becomes false, so it changes.

For handleRequestResultB I flatten the nesting. mBook is declared before the isEmpty check and filled only when the JSON parses and has a "book" entry. Then one check on mBook == null shows the same fetch-failure toast and returns. Otherwise the IsPublish branch runs as before: 1 opens BookDetailActivityNew with bookId, isComment 0 and type, and anything else shows "对不起本书已经下架". The old inner `if (mBook.IsPublish != 1)` inside the else is redundant and goes. The isFinishing guard at the top stays first, so a late reply after the activity starts finishing still shows nothing, and its comment remains accurate. The getBookDetails doc says handleRequestResultB ignores a null result, so that sentence has to change to say it reports it.

One side effect is that startActivity now sits outside the try in handleRequestResultB, but an exception from it is still swallowed by the catch around the call in getBookDetails's success callback. Another point still to check is whether OkHttp3ClientMgr, which receives the activity as context, already shows its own message on network failure. If it does, a failed book lookup could show two messages. The NonModel client used for homework probably shows nothing, so that path clearly needs the toast.

The class comment at the top says book and homework taps navigate only after the reply parses. That is still true, and it now also says that malformed args and failed lookups produce a toast.

Nothing outside the file is affected. deleteMsg, getData and the delete and refresh paths are untouched. getBookDetails stays public with the same signature. SystemMsgActivity still launches this screen with a noteType extra exactly as before.

A test should pin several cases. A type 3 note with args "12" must not crash and must show the args toast. A type 3 note with "12,1" must still request book 12 with type 1. A type 7 note with "abc" shows the toast, while "5" opens ReadingtaskDetailActivity with userreadtaskid 5. A type 2 note with "12,3" shows the toast rather than opening feel 12. A type 8 note ignores args even when they are null. A failed or empty book-detail reply shows the fetch-failure toast while the activity is alive, and shows nothing once it is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notes for one noteType taken from the launching intent.
  * Tapping a row routes to a detail screen chosen by the note's secondaryType. A long press deletes
- * one note, and the title action deletes all of them. Each request reports back through a
+ * one note, and the title action deletes all of them. A tap on a note whose args do not hold the
+ * integers its secondaryType expects shows a toast instead of opening anything. Each request
+ * reports back through a
  * MyHandler callback. getData feeds handleRequestResult, which replaces the adapter data for page
  * 1 and appends for later pages, while _page tracks the last page that parsed. Deletions end in
  * handlerDeleteResult, where position -1 means clear-all. Book and homework taps query the server
- * first and navigate only after the reply parses.
+ * first and navigate only after the reply parses; a failed or unreadable reply shows a toast.
  */
 package com.pelnevo.evaluations.activity.msg;
 
@@ -202,56 +204,83 @@
 				NoteDetailBean bean = mAdapter.getData().get(position);
 				// How args is parsed depends on secondaryType. Types 2, 6 and 7 expect one
 				// integer. Types 3, 4 and 5 expect a comma-separated pair. Types 8 and 9 ignore
-				// args. For example, args "12,1" under type 3 calls getBookDetails(12, 1).
+				// args. For example, args "12,1" under type 3 calls getBookDetails(12, 1). When
+				// args does not hold what its type expects, a toast is shown instead.
+				int[] values = null;
 				switch (secondaryType)
 				{
 				case 2:
-					intent.putExtra("feelId", Integer.valueOf(args));
-					intent.setClass(context, BookThoughtDetailActivity.class);
-					intent.putExtra("needBottomBtn", true);
-					context.startActivity(intent);
+					values = parseArgs(args, 1);
+					if (values != null)
+					{
+						intent.putExtra("feelId", Integer.valueOf(values[0]));
+						intent.setClass(context, BookThoughtDetailActivity.class);
+						intent.putExtra("needBottomBtn", true);
+						context.startActivity(intent);
+					}
 					break;
 				// Type 3 does not open a screen directly; getBookDetails first checks whether the
 				// book is published.
 				case 3:
-					String[] arr = args.split(",");
-					getBookDetails(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]));
+					values = parseArgs(args, 2);
+					if (values != null)
+					{
+						getBookDetails(values[0], values[1]);
+					}
 					break;
 				case 4:
-					String[] arr4 = args.split(",");
-					intent.putExtra("orderId", Integer.valueOf(arr4[0]));
-					intent.putExtra("type", Integer.valueOf(arr4[1]));
-					intent.setClass(context, LogisticsActivity.class);
-					context.startActivity(intent);
+					values = parseArgs(args, 2);
+					if (values != null)
+					{
+						intent.putExtra("orderId", Integer.valueOf(values[0]));
+						intent.putExtra("type", Integer.valueOf(values[1]));
+						intent.setClass(context, LogisticsActivity.class);
+						context.startActivity(intent);
+					}
 					break;
 				case 5:
-					String[] arr5 = args.split(",");
 					Log.e("@@@", "args:"+args);
-					intent.putExtra("activityId", Integer.valueOf(arr5[0]));
-					intent.putExtra("eventType", Integer.valueOf(arr5[1]));
-					intent.setClass(context, EventDetailActivity.class);
-					context.startActivity(intent);
+					values = parseArgs(args, 2);
+					if (values != null)
+					{
+						intent.putExtra("activityId", Integer.valueOf(values[0]));
+						intent.putExtra("eventType", Integer.valueOf(values[1]));
+						intent.setClass(context, EventDetailActivity.class);
+						context.startActivity(intent);
+					}
 					break;
 				// Type 6 fetches the read-task book before opening the homework details.
 				case 6:
-					int id = Integer.valueOf(args).intValue();
-					getHomeWorkDetail(id);
+					values = parseArgs(args, 1);
+					if (values != null)
+					{
+						getHomeWorkDetail(values[0]);
+					}
 					break;
 				case 7://阅读任务
-					intent.putExtra("userreadtaskid", Integer.valueOf(args));
-					intent.setClass(context, ReadingtaskDetailActivity.class);
-					context.startActivity(intent);
+					values = parseArgs(args, 1);
+					if (values != null)
+					{
+						intent.putExtra("userreadtaskid", Integer.valueOf(values[0]));
+						intent.setClass(context, ReadingtaskDetailActivity.class);
+						context.startActivity(intent);
+					}
 					break;
 				case 8:
 					intent.setClass(context, EventZoneActivity.class);
 					context.startActivity(intent);
-					break;
+					return;
 				case 9://商城领券
 					intent.setClass(context, MeCouponActivity.class);
 					context.startActivity(intent);
-					break;
+					return;
 				default:
-					break;
+					return;
+				}
+				// Only the types that parse args reach this point.
+				if (values == null)
+				{
+					T.showShort(context, "消息内容有误，无法打开");
 				}
 
 			}
@@ -330,6 +359,37 @@
 		}, 100);
 	}
 	/**
+	 * Parses the integers a note's args must hold. With count 1 the whole string is one value;
+	 * with a larger count args is split on commas and the first count parts are used, extra parts
+	 * being ignored. Returns null for empty args, too few parts or a part that is not an integer,
+	 * so "12,1" with count 2 gives {12, 1} while "12" or "12,x" gives null.
+	 */
+	private int[] parseArgs(String args, int count)
+	{
+		if (TextUtils.isEmpty(args))
+		{
+			return null;
+		}
+		String[] parts = count == 1 ? new String[] { args } : args.split(",");
+		if (parts.length < count)
+		{
+			return null;
+		}
+		int[] values = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
+	/**
 	 * Requests one page of notes for noteType. On success the raw "info" string goes to
 	 * handleRequestResult along with the requested page number. On failure both spinners are
 	 * stopped and the current rows stay as they are.
@@ -493,7 +553,8 @@
 	/**
 	 * Looks up the read-task book for a user read task id. When the reply's datalist parses to a
 	 * book, it opens HomeWorkDetailsAcitivity with a HomeWorkBean carrying both the user read task
-	 * id and the book's Id. A parse error skips navigation without a message.
+	 * id and the book's Id. A failed request, a parse error or a missing book shows a toast
+	 * instead of navigating.
 	 */
 	private void getHomeWorkDetail(final int id)
 	{
@@ -524,16 +585,21 @@
 						intent.setClass(context, HomeWorkDetailsAcitivity.class);
 						context.startActivity(intent); 
 					}
+					else
+					{
+						T.showShort(context, "获取详情失败，请重试");
+					}
 
 				}
 				catch (Exception e)
 				{
+					T.showShort(context, "获取详情失败，请重试");
 				}
 			}
 			@Override
 			public void failed(Message msg)
 			{
-
+				T.showShort(context, "获取详情失败，请重试");
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
@@ -542,7 +608,8 @@
 	}
 	/**
 	 * Fetches book details before opening the book. id and type are copied into finals for the
-	 * callback. On failure handleRequestResultB receives a null result, which it ignores.
+	 * callback. On failure handleRequestResultB receives a null result, which it reports with the
+	 * same toast as an unreadable reply.
 	 */
 	public void getBookDetails(int bookId, int type)
 	{
@@ -595,12 +662,12 @@
 		{
 			return;
 		}
+		BookDetailBean mBook = null;
 		if (!TextUtils.isEmpty(result))
 		{
 			try
 			{
 				JSONObject json = new JSONObject(result);
-				BookDetailBean mBook = null;
 				if (json.length() > 0)
 				{
 					Gson gson = new Gson();
@@ -608,30 +675,6 @@
 					{
 					}.getType();
 					mBook = gson.fromJson(json.getString("book"), beanType);
-
-					if (mBook != null)
-					{
-						// When IsPublish is 1 the book detail opens with isComment 0 and the
-						// original type; any other value shows a toast instead.
-						if (mBook.IsPublish == 1)
-						{
-							Intent intent = new Intent();
-							intent.putExtra("bookId", Integer.valueOf(id));
-							intent.putExtra("isComment",0);
-							intent.putExtra("type",Integer.valueOf(type));
-							intent.setClass(context, BookDetailActivityNew.class);
-							context.startActivity(intent);  
-						}
-						else
-						{
-							if (mBook.IsPublish != 1)
-							{
-								T.showShort(this, "对不起本书已经下架");
-								return;
-							}
-						}
-
-					}
 				}
 			}
 			catch (Throwable e)
@@ -639,6 +682,27 @@
 
 			}
 		}
-
+		// A missing, empty or unreadable reply leaves mBook null and is reported, so the tap
+		// never ends without feedback.
+		if (mBook == null)
+		{
+			T.showShort(context, "获取详情失败，请重试");
+			return;
+		}
+		// When IsPublish is 1 the book detail opens with isComment 0 and the original type; any
+		// other value shows a toast instead.
+		if (mBook.IsPublish == 1)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("bookId", Integer.valueOf(id));
+			intent.putExtra("isComment",0);
+			intent.putExtra("type",Integer.valueOf(type));
+			intent.setClass(context, BookDetailActivityNew.class);
+			context.startActivity(intent);
+		}
+		else
+		{
+			T.showShort(this, "对不起本书已经下架");
+		}
 	}
 }
